The assessment class spells out its 18 risk flags by hand, one after another, in five places: the constructor, copy, equals, hashCode and toString. Each of those methods must keep the constructor's order, and copy must also keep a hand-numbered bit per flag. Adding, renaming or reordering a flag means touching every list, and any slip goes unnoticed. The flag order and names should be written down once, with the other methods following from that single definition. Every existing result must stay exactly as it is: copy masks, equality, hash values and the printed text.

The class is a flat record of 18 boolean flags, an int score, two strategy strings and a riskFactors list. The constructor's parameter order is the order everything else follows. Today that order is repeated by hand in copy, which tests one literal bit per flag from 1 up to 131072. It is repeated in equals, which has eighteen separate if-blocks before it reaches score. hashCode has seventeen nested mixBoolean calls wrapped around Boolean.hashCode(vhrAcuteHf) * 31. toString first copies every field into a local and then appends each name and value pair by hand.

Every one of those copies has to match the others exactly, and nothing checks that they do. If someone adds a nineteenth flag, they must remember a new bit in copy, a new if-block in equals, one more nesting level in hashCode and one more append in toString. A flag missing from equals or hashCode silently breaks set and map behaviour. A flag given the wrong bit in copy silently keeps or clears the wrong value. The field declarations are not in constructor order at all, so nothing on the page shows the order that matters. That makes the hand-written lists harder still to keep aligned.

My approach is to state the order once. A private static FLAG_NAMES array lists the eighteen names in constructor order. A private flags() method returns the eighteen current values as a new boolean array in the same order. Index n in both arrays is the flag whose copy bit is 1 << n. So vhrAcuteHf is index 0 and bit 1, hrNstemi is index 6 and bit 64, and lrNoFeatures is index 17 and bit 131072. These are exactly the literals copy tests today.

To rebuild an instance from an array, I add a private constructor that takes the boolean array plus score, the two strings and the list. It simply calls the public 22-argument constructor with flags[0] through flags[17]. The public constructor stays unchanged, so callers keep building instances exactly as they do now. The no-argument constructor and the blank state it produces are also untouched. The arities differ, so the two constructors cannot be confused.

copy then becomes a loop. It reads the source flags, and for each index it keeps the value only when bit 1 << index is set in the mask. The result goes into a new array that feeds the private constructor. The loop runs over exactly eighteen indices, so bits above 131072 still have no effect. The existing comment says so and stays true. score, the strategy strings and the shared riskFactors reference are still taken from the source, and the three checkNotNullParameter calls still run before construction. A null source still fails at its first field access, now inside flags() rather than on the first ternary whose bit is set in the mask, or at score.

With mask 65, today's code keeps vhrAcuteHf through the test i & 1 and hrNstemi through i & 64, and clears the other sixteen flags. In the loop, bit 0 gives 1 << 0 = 1 and bit 6 gives 1 << 6 = 64. Every other index falls outside 65, so the same two flags survive. Elsewhere in the program copy is called with 4194303, which sets all 22 low bits. Under both versions that keeps all eighteen flags, and the bits from 18 to 21 are ignored.

equals keeps its shape. The identity check, the instanceof check and the cast stay as they are. The eighteen if-blocks become one Arrays.equals call over the two flag arrays, followed by the existing score comparison and the three areEqual calls. Arrays.equals on boolean arrays compares element by element and stops at the first mismatch. The result is therefore identical, and the comparison still follows constructor order. This needs a java.util.Arrays import next to the existing List import.

hashCode is the place where exactness matters most. Hash values may already sit in live HashMaps or HashSets and must not change. I do not rely on knowing what ComposeHashHelper.mixBoolean computes internally. Instead, I make exactly the same calls with exactly the same arguments in the same order. The fold starts from Boolean.hashCode(values[0]) * 31, then calls mixBoolean(result, 31, values[n]) for n from 1 to 17. The nested expression does the same: its innermost argument is Boolean.hashCode(this.vhrAcuteHf) * 31, and each outer level passes 31 and the next flag, ending with lrNoFeatures. The result then goes through mixInt with score and the two mixString calls, and riskFactors.hashCode() is added on top. That tail stays written out as it is now. The value is therefore bit-for-bit the same for any instance, and the doc comment above hashCode remains accurate.

toString still keeps the locals for score, the two strings and the list. The eighteen boolean locals and the hand-chained appends give way to a loop. It writes ", " before every entry except the first, then the name from FLAG_NAMES, an equals sign and the value. The prefix "GraceAssessment(" and the ", score=" segment that follows the flags produce the same characters as before. StringBuilder.append(boolean) prints true or false either way.

For the blank instance, the output is "GraceAssessment(vhrAcuteHf=false, vhrFatalArrhythmia=false," and so on through "lrNoFeatures=false, score=0, nsteacsStrat=, reStrat=, riskFactors=", followed by the list's own text and a closing parenthesis. That is the same string under both versions.

I considered storing the flags as an array field or a bit set instead of eighteen booleans. That would remove even more repetition, but the fields are public and other code writes them directly. One UI class assigns assessment.vhrAcuteHf and assessment.hrScoreGt140, and the rules code reads grace.hrNstemi and friends. The public fields must therefore stay as plain booleans with their current names. The flags() snapshot lets all of that keep working, while the internal methods read the flags through one ordered view.

The cost is one or two fresh eighteen-element arrays on each equals, hashCode, toString and copy call. That is negligible for a record like this. The class is small, nothing suggests these methods sit on a hot path, and the clarity is worth it.

A test should pin down that behaviour is unchanged. For each index n, copy with mask 1 << n on an all-true instance keeps exactly one flag. Mask 0 clears all eighteen flags while keeping score, both strings and the same list reference. Mask 4194303 keeps everything and equals its source. The hashCode of a few fixed instances should be compared against the value the nested expression gives today. toString of the blank instance should be checked against the literal text. One assertion should also confirm that two instances differing only in lrNoFeatures are not equal, because that is the last flag in the ordered view and the easiest one to drop.

@@ -8,6 +8,7 @@
 package app.clinical;
 
 import hashing.ComposeHashHelper;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,17 @@
      * flags.
      */
     public boolean lrNoFeatures;
+
+    /**
+     * Flag names in constructor order. Index n matches bit 1 << n in copy's mask and position n in
+     * the array returned by flags().
+     */
+    private static final String[] FLAG_NAMES = {
+            "vhrAcuteHf", "vhrFatalArrhythmia", "vhrHemodynamic", "vhrMechanical", "vhrStt", "vhrRefractoryPain",
+            "hrNstemi", "hrDynamicStt", "hrTransientSt", "hrScoreGt140",
+            "mrDiabetes", "mrRenalInsuff", "mrLvefLt40", "mrEarlyPostMiAngina", "mrPciHistory", "mrCabgHistory", "mrScore109To140",
+            "lrNoFeatures"
+    };
 
     /**
      * Assigns all 22 arguments as given, without null checks. copy, by contrast, passes the two
@@ -87,31 +99,38 @@
         this(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, "", "", q7.t_2.b);
     }
 
+    /**
+     * Spreads an 18-element flag array, in constructor order, over the public constructor.
+     */
+    private GraceAssessment(boolean[] flags, int score, String nsteacsStrat, String reStrat, List riskFactors) {
+        this(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16], flags[17], score, nsteacsStrat, reStrat, riskFactors);
+    }
+
+    /**
+     * Returns the 18 flags as a fresh array in constructor order, matching FLAG_NAMES.
+     */
+    private boolean[] flags() {
+        return new boolean[]{
+                this.vhrAcuteHf, this.vhrFatalArrhythmia, this.vhrHemodynamic, this.vhrMechanical, this.vhrStt, this.vhrRefractoryPain,
+                this.hrNstemi, this.hrDynamicStt, this.hrTransientSt, this.hrScoreGt140,
+                this.mrDiabetes, this.mrRenalInsuff, this.mrLvefLt40, this.mrEarlyPostMiAngina, this.mrPciHistory, this.mrCabgHistory, this.mrScore109To140,
+                this.lrNoFeatures
+        };
+    }
+
     // Flags whose bit is set in the mask are kept from the source; the others are cleared.
     public static GraceAssessment copy(GraceAssessment graceAssessment, int i) {
-        // Bits follow constructor order. 1 to 32 are the six vhr flags, 64 to 512 the hr flags,
-        // 1024 to 65536 the mr flags, and 131072 is lrNoFeatures. For example, mask 65 (1 + 64)
-        // keeps vhrAcuteHf and hrNstemi and clears the other 16.
-        boolean vhrAcuteHf = (i & 1) != 0 ? graceAssessment.vhrAcuteHf : false;
-        boolean vhrFatalArrhythmia = (i & 2) != 0 ? graceAssessment.vhrFatalArrhythmia : false;
-        boolean vhrHemodynamic = (i & 4) != 0 ? graceAssessment.vhrHemodynamic : false;
-        boolean vhrMechanical = (i & 8) != 0 ? graceAssessment.vhrMechanical : false;
-        boolean vhrStt = (i & 16) != 0 ? graceAssessment.vhrStt : false;
-        boolean vhrRefractoryPain = (i & 32) != 0 ? graceAssessment.vhrRefractoryPain : false;
-        boolean hrNstemi = (i & 64) != 0 ? graceAssessment.hrNstemi : false;
-        boolean hrDynamicStt = (i & 128) != 0 ? graceAssessment.hrDynamicStt : false;
-        boolean hrTransientSt = (i & 256) != 0 ? graceAssessment.hrTransientSt : false;
-        boolean hrScoreGt140 = (i & 512) != 0 ? graceAssessment.hrScoreGt140 : false;
-        boolean mrDiabetes = (i & 1024) != 0 ? graceAssessment.mrDiabetes : false;
-        boolean mrRenalInsuff = (i & 2048) != 0 ? graceAssessment.mrRenalInsuff : false;
-        boolean mrLvefLt40 = (i & 4096) != 0 ? graceAssessment.mrLvefLt40 : false;
-        boolean mrEarlyPostMiAngina = (i & 8192) != 0 ? graceAssessment.mrEarlyPostMiAngina : false;
-        boolean mrPciHistory = (i & 16384) != 0 ? graceAssessment.mrPciHistory : false;
-        boolean mrCabgHistory = (i & 32768) != 0 ? graceAssessment.mrCabgHistory : false;
-        boolean mrScore109To140 = (i & 65536) != 0 ? graceAssessment.mrScore109To140 : false;
+        // Bit 1 << n keeps the flag at index n of FLAG_NAMES, which follows constructor order.
+        // 1 to 32 are the six vhr flags, 64 to 512 the hr flags, 1024 to 65536 the mr flags, and
+        // 131072 is lrNoFeatures. For example, mask 65 (1 + 64) keeps vhrAcuteHf and hrNstemi and
+        // clears the other 16.
+        boolean[] source = graceAssessment.flags();
+        boolean[] kept = new boolean[source.length];
         // A mask of 0 clears all 18 flags but keeps the source's score, strategies and list;
         // 262143 (all 18 bits) keeps every flag.
-        boolean lrNoFeatures = (i & 131072) != 0 ? graceAssessment.lrNoFeatures : false;
+        for (int bit = 0; bit < source.length; bit++) {
+            kept[bit] = (i & (1 << bit)) != 0 && source[bit];
+        }
 
         // score, both strategy strings and riskFactors are taken from the source whatever the mask
         // says, and bits above 131072 have no effect.
@@ -125,7 +144,7 @@
         d8.Intrinsics.checkNotNullParameter(nsteacsStrat, "nsteacsStrat");
         d8.Intrinsics.checkNotNullParameter(reStrat, "reStrat");
         d8.Intrinsics.checkNotNullParameter(riskFactors, "riskFactors");
-        return new GraceAssessment(vhrAcuteHf, vhrFatalArrhythmia, vhrHemodynamic, vhrMechanical, vhrStt, vhrRefractoryPain, hrNstemi, hrDynamicStt, hrTransientSt, hrScoreGt140, mrDiabetes, mrRenalInsuff, mrLvefLt40, mrEarlyPostMiAngina, mrPciHistory, mrCabgHistory, mrScore109To140, lrNoFeatures, score, nsteacsStrat, reStrat, riskFactors);
+        return new GraceAssessment(kept, score, nsteacsStrat, reStrat, riskFactors);
     }
 
     /**
@@ -140,58 +159,7 @@
             return false;
         }
         GraceAssessment graceAssessment = (GraceAssessment) obj;
-        if (this.vhrAcuteHf != graceAssessment.vhrAcuteHf) {
-            return false;
-        }
-        if (this.vhrFatalArrhythmia != graceAssessment.vhrFatalArrhythmia) {
-            return false;
-        }
-        if (this.vhrHemodynamic != graceAssessment.vhrHemodynamic) {
-            return false;
-        }
-        if (this.vhrMechanical != graceAssessment.vhrMechanical) {
-            return false;
-        }
-        if (this.vhrStt != graceAssessment.vhrStt) {
-            return false;
-        }
-        if (this.vhrRefractoryPain != graceAssessment.vhrRefractoryPain) {
-            return false;
-        }
-        if (this.hrNstemi != graceAssessment.hrNstemi) {
-            return false;
-        }
-        if (this.hrDynamicStt != graceAssessment.hrDynamicStt) {
-            return false;
-        }
-        if (this.hrTransientSt != graceAssessment.hrTransientSt) {
-            return false;
-        }
-        if (this.hrScoreGt140 != graceAssessment.hrScoreGt140) {
-            return false;
-        }
-        if (this.mrDiabetes != graceAssessment.mrDiabetes) {
-            return false;
-        }
-        if (this.mrRenalInsuff != graceAssessment.mrRenalInsuff) {
-            return false;
-        }
-        if (this.mrLvefLt40 != graceAssessment.mrLvefLt40) {
-            return false;
-        }
-        if (this.mrEarlyPostMiAngina != graceAssessment.mrEarlyPostMiAngina) {
-            return false;
-        }
-        if (this.mrPciHistory != graceAssessment.mrPciHistory) {
-            return false;
-        }
-        if (this.mrCabgHistory != graceAssessment.mrCabgHistory) {
-            return false;
-        }
-        if (this.mrScore109To140 != graceAssessment.mrScore109To140) {
-            return false;
-        }
-        if (this.lrNoFeatures != graceAssessment.lrNoFeatures) {
+        if (!Arrays.equals(flags(), graceAssessment.flags())) {
             return false;
         }
         if (this.score != graceAssessment.score) {
@@ -213,14 +181,13 @@
      * equals compares, so a new field must be added to both.
      */
     public final int hashCode() {
+        boolean[] values = flags();
+        int result = Boolean.hashCode(values[0]) * 31;
+        for (int bit = 1; bit < values.length; bit++) {
+            result = ComposeHashHelper.mixBoolean(result, 31, values[bit]);
+        }
         return this.riskFactors.hashCode() +
-                ComposeHashHelper.mixString(this.reStrat, ComposeHashHelper.mixString(this.nsteacsStrat, ComposeHashHelper.mixInt(this.score,
-                ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(
-                ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(
-                ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(ComposeHashHelper.mixBoolean(
-                Boolean.hashCode(this.vhrAcuteHf) * 31, 31, this.vhrFatalArrhythmia), 31, this.vhrHemodynamic), 31, this.vhrMechanical), 31, this.vhrStt), 31, this.vhrRefractoryPain),
-                31, this.hrNstemi), 31, this.hrDynamicStt), 31, this.hrTransientSt), 31, this.hrScoreGt140), 31, this.mrDiabetes), 31, this.mrRenalInsuff), 31, this.mrLvefLt40),
-                31, this.mrEarlyPostMiAngina), 31, this.mrPciHistory), 31, this.mrCabgHistory), 31, this.mrScore109To140), 31, this.lrNoFeatures), 31), 31), 31);
+                ComposeHashHelper.mixString(this.reStrat, ComposeHashHelper.mixString(this.nsteacsStrat, ComposeHashHelper.mixInt(this.score, result, 31), 31), 31);
     }
 
     /**
@@ -228,41 +195,19 @@
      * riskFactors through its own toString.
      */
     public final String toString() {
-        boolean vhrAcuteHf = this.vhrAcuteHf;
-        boolean vhrFatalArrhythmia = this.vhrFatalArrhythmia;
-        boolean vhrHemodynamic = this.vhrHemodynamic;
-        boolean vhrMechanical = this.vhrMechanical;
-        boolean vhrStt = this.vhrStt;
-        boolean vhrRefractoryPain = this.vhrRefractoryPain;
-        boolean hrNstemi = this.hrNstemi;
-        boolean hrDynamicStt = this.hrDynamicStt;
-        boolean hrTransientSt = this.hrTransientSt;
-        boolean hrScoreGt140 = this.hrScoreGt140;
-        boolean mrDiabetes = this.mrDiabetes;
-        boolean mrRenalInsuff = this.mrRenalInsuff;
-        boolean mrLvefLt40 = this.mrLvefLt40;
-        boolean mrEarlyPostMiAngina = this.mrEarlyPostMiAngina;
-        boolean mrPciHistory = this.mrPciHistory;
-        boolean mrCabgHistory = this.mrCabgHistory;
-        boolean mrScore109To140 = this.mrScore109To140;
-        boolean lrNoFeatures = this.lrNoFeatures;
+        boolean[] values = flags();
         int score = this.score;
         String nsteacsStrat = this.nsteacsStrat;
         String reStrat = this.reStrat;
         List riskFactors = this.riskFactors;
-        StringBuilder sb = new StringBuilder("GraceAssessment(vhrAcuteHf=");
-        sb.append(vhrAcuteHf);
-        sb.append(", vhrFatalArrhythmia=");
-        sb.append(vhrFatalArrhythmia);
-        sb.append(", vhrHemodynamic=");
-        sb.append(vhrHemodynamic).append(", vhrMechanical=").append(vhrMechanical).append(", vhrStt=");
-        sb.append(vhrStt).append(", vhrRefractoryPain=").append(vhrRefractoryPain).append(", hrNstemi=");
-        sb.append(hrNstemi).append(", hrDynamicStt=").append(hrDynamicStt).append(", hrTransientSt=");
-        sb.append(hrTransientSt).append(", hrScoreGt140=").append(hrScoreGt140).append(", mrDiabetes=");
-        sb.append(mrDiabetes).append(", mrRenalInsuff=").append(mrRenalInsuff).append(", mrLvefLt40=");
-        sb.append(mrLvefLt40).append(", mrEarlyPostMiAngina=").append(mrEarlyPostMiAngina).append(", mrPciHistory=");
-        sb.append(mrPciHistory).append(", mrCabgHistory=").append(mrCabgHistory).append(", mrScore109To140=");
-        sb.append(mrScore109To140).append(", lrNoFeatures=").append(lrNoFeatures).append(", score=");
+        StringBuilder sb = new StringBuilder("GraceAssessment(");
+        for (int bit = 0; bit < values.length; bit++) {
+            if (bit > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_NAMES[bit]).append('=').append(values[bit]);
+        }
+        sb.append(", score=");
         sb.append(score);
         sb.append(", nsteacsStrat=");
         sb.append(nsteacsStrat);
